The weekly error counter in saveError never notices that the current week's count is left over from the previous year when the current week is the last week of a year. It checks a week number past the year's end instead of week 1. The stale count then keeps growing instead of restarting, so the error statistics for the turn of the year are wrong.

saveError keeps one count per WEEK_OF_YEAR in the "errorsPerWeek" map. The keys carry no year, so an entry for the current week may come from the same week a year earlier. The code spots this with one rule: if the week after the current one already holds a count above zero, that count must be older than now, so the current week's count is stale too. It then writes 0 for the following week and restarts the current week at 1. The following week is computed as week + 1. That is right for most of the year, but in the last week it gives 53 in a 52-week year, or 54 after week 53. Such keys are normally never written, so the check fails and the stale count is simply increased.

I want to keep the rule and fix how the following week is found. Taking week + 1 modulo 52 would be wrong in 53-week years, and the number of weeks depends on the calendar's locale settings. So I clone the Calendar that supplies the current week, add one WEEK_OF_YEAR, and read WEEK_OF_YEAR from the clone. The calendar then decides the wrap-around itself. The resulting nextWeek replaces week + 1 in both lookups and in the put that resets the entry. The method comment gets one extra sentence saying that the week after the last one is week 1.

Example in week 52 of a 52-week year with stored {52=3, 1=5}, where the 52 comes from last year and the 1 from January. Today's code looks up 53, finds nothing and stores {52=4, 1=5}. With the fix it looks up 1, sees 5 and stores {52=1, 1=0}. In mid-year the result is unchanged: with week 10, {10=2, 11=4} still becomes {10=1, 11=0}, and {10=2} still becomes {10=3}.

The stored format stays a JSON map from week to count, so existing data and the callers in the application class are unaffected. A test should fix the date to the last week of a year and check the reset, and it should fix a mid-year date to confirm that counting stays the same.

@@ -135,9 +135,14 @@
         // Keeps one error count per WEEK_OF_YEAR in the map stored under "errorsPerWeek". If the
         // current week already has a count and the following week holds a count above zero, the
         // following week is reset to 0 and the current week restarts at 1. Otherwise the current
-        // week's count goes up by one. With week 10: {} becomes {10=1}, {10=2} becomes {10=3}, and
-        // {10=2, 11=4} becomes {10=1, 11=0}.
-        int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        // week's count goes up by one. The following week comes from the calendar, so after the
+        // last week of a year it is week 1. With week 10: {} becomes {10=1}, {10=2} becomes {10=3},
+        // and {10=2, 11=4} becomes {10=1, 11=0}.
+        Calendar calendar = Calendar.getInstance();
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        Calendar following = (Calendar) calendar.clone();
+        following.add(Calendar.WEEK_OF_YEAR, 1);
+        int nextWeek = following.get(Calendar.WEEK_OF_YEAR);
         Map<Integer, Integer> errorPerWeek = new HashMap<>();
 
         int errorCount = 0;
@@ -147,9 +152,9 @@
             errorPerWeek = PreferenceHelper.getErrors(context);
 
             if (PreferenceHelper.getErrors(context).get(week) != null) {
-                if (PreferenceHelper.getErrors(context).get(week + 1) != null
-                        && PreferenceHelper.getErrors(context).get(week + 1) > 0) {
-                    errorPerWeek.put(week + 1, 0);
+                if (PreferenceHelper.getErrors(context).get(nextWeek) != null
+                        && PreferenceHelper.getErrors(context).get(nextWeek) > 0) {
+                    errorPerWeek.put(nextWeek, 0);
                 } else {
                     errorCount = PreferenceHelper.getErrors(context).get(week);
                 }
